If attaching the dialog fragment fails partway through building its context wrapper or its component, the fragment still counts that step as finished, and a later attach silently skips it. A failed step should be retried on the next attach, with the original exception still reaching the caller.

Two pieces of state here record progress before the work behind them is finished. initContextWrapper stores contextWrapper first and only then asks ayic.k for the value of isContextReady. injectIfNeeded sets injected to true and then calls generatedComponent(). If the later call throws, the guard is already closed, so the next attempt treats a half-done step as complete.

Suppose ayic.k throws on the first call and would return true on the second. At present the wrapper is non-null after the failure, the second call skips the block, and isContextReady keeps its default of false for good. With the wrapper stored last, the field is still null after the failure, so the second call builds a wrapper and sets isContextReady to true. Likewise, if generatedComponent() throws during the first uB, injected stays true today and a second uB returns normally from injectIfNeeded without asking for the component. Once the flag goes back to false on failure, the second uB calls generatedComponent() again and either succeeds or reports the problem again.

Setting injected only after success would be simpler, but the comment there says the early flag stops a reentrant call from repeating the work, and that has to keep holding. So the flag still goes up first and comes down only when something is thrown. Catching RuntimeException and Error and rethrowing the same object leaves the caller with the exception it gets now. The cast to ElementsDialogFragment belongs in the guarded part too, since it can throw as well. For the wrapper, a local variable and a different order are enough, with no catch needed.

On a successful attach nothing changes: one wrapper, one forced creation, and a subclass that calls super.uB and then generatedComponent() itself is unaffected. The comments promising a single run need to speak of a successful run. Tests should pin down a component failure followed by a good attach, a failure in ayic.k followed by a good call, and a reentrant injectIfNeeded that still does nothing. Whether a component manager that failed once can succeed later probably depends on the subclass's manager, which still has to be checked.

@@ -35,8 +35,10 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = ContextWrapperFactory.createContextWrapper(super.oE(), this);
+            ContextWrapper wrapper = ContextWrapperFactory.createContextWrapper(super.oE(), this);
             isContextReady = ayic.k(super.oE());
+            // Stored last, so a failure above leaves the field null and the next call starts over.
+            contextWrapper = wrapper;
         }
     }
 
@@ -78,17 +80,23 @@
         return componentManager;
     }
 
-    // Injection runs only once per instance.
+    // Injection succeeds only once per instance; a failed attempt may be repeated.
     protected final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the component is built, so a reentrant call does not repeat
             // the work.
             injected = true;
 
-            // Called to force creation of the component; its return value is not used.
-            generatedComponent();
+            try {
+                // Called to force creation of the component; its return value is not used.
+                generatedComponent();
 
-            ElementsDialogFragment fragment = (ElementsDialogFragment) this;
+                ElementsDialogFragment fragment = (ElementsDialogFragment) this;
+            } catch (RuntimeException | Error e) {
+                // Nothing was injected, so the next attach has to try again.
+                injected = false;
+                throw e;
+            }
 
         }
     }
@@ -119,7 +127,7 @@
     public void uB(Context context) {
         super.uB(context);
         // ac and uB may both run; the null check in initContextWrapper and the injected flag keep
-        // each step to a single run.
+        // each step to a single successful run.
         initContextWrapper();
         injectIfNeeded();
     }
